The IRES field shows nothing but the final number. While any of the 17 answers is missing it sits at "99." (or -1 in percentile mode), and nothing tells the user which question groups are still incomplete. With the way the pages attach only a few radios, this can stay that way permanently. Once the score is complete, the parts that make it up are also hidden.

Hovering over the field should explain it. It should show, per question group, how many answers are present out of how many are expected and the overall total. Once complete, it should also show each group's contribution to the average. Stored values and displayed text must not change.

Today recompute reads five groups of attached radios (risk, pain, burnout, profession, score) in five nearly identical loops. Each loop parses the radio value, skips a 9 or non-integer text, and writes the answer into the next free slot of that group's array. A running counter i is added to t after each loop. If t equals 17 it derives risk, pain, burnout, profession and the score average. Otherwise myValue becomes 99.0. Either way the field then shows only one number.

The weakness is that the per-group counts exist only for a moment in i. They are folded into t and thrown away. A user looking at "99." has no idea whether two risk items or one score item are missing.

This matters in practice. On the admission page the score field gets two risk radios, one pain, one burnout, two profession and one score radio, seven in all. Its t can therefore never reach 17, and it will probably show "99." forever. The percentile field has a similar shortfall and will show -1. A per-group breakdown makes such a wiring gap visible at a glance, without anyone reading code.

When all answers are present, the breakdown is just as useful. The final value is an average of seven terms with different scalings, and a user cannot tell which part drives it.

The natural place for this information is the tooltip of the text field. JTextField inherits setToolTipText from JComponent, so no new listener or component is needed. The visible text, which redisplay and redisplayPercentage set, stays exactly as it is. getValue, which is probably what gets stored, also stays untouched.

I do not want to add a second line of text or change "99." into something else. That would alter what is displayed and possibly what other code reads back from the field.

To get the counts, I take the loop body that is repeated five times and move it into a private static helper, readAnswers. It takes a group's Vector and value array, fills the array in attachment order, and returns the number of answers it accepted. recompute then stores the five return values in a counts array and forms t as their sum.

I considered keeping the five loops and copying i into a separate variable after each one. That would leave five copies of the same parsing logic plus five extra assignments scattered between them. The helper is the shape the code already suggests, since only the Vector and array differ between loops.

The helper must keep the current rules exactly. An answer of 9 is skipped, a NumberFormatException is swallowed, and values[count] is written before count is incremented. A group with more answered radios than slots therefore still throws ArrayIndexOutOfBoundsException just as riskValues[i] does now. I carry the comment about 9 and non-integer text into the helper's javadoc. The "Risk adds…" comment stays just above the completeness check.

For the complete case I need the score items as a separate number. I split the expression into scoreItems, the sum of the two inverted terms and the middle term, and score = (scoreItems+risk+pain+burnout+profession)/7.0. Java evaluates + left to right, so the old expression is ((((a+b)+c)+risk)+pain)+... with the same operands in the same order. The new one produces bit-identical doubles, and the existing comment's worked example remains correct.

The tooltip text comes from buildToolTip, placed alphabetically among the methods like the rest of the file. It writes one HTML line per group with "n von m beantwortet", then a total line. When a parts array is passed, it appends the group's contribution formatted with one decimal. Group names and expected sizes sit in two constant arrays, GROUP_NAMES and GROUP_SIZES. The sizes 6, 2, 3, 3, 3 mirror the array sizes in recompute and the javadoc's 6+2+3+3+3, and the total line sums them rather than hard-coding 17.

The five parts are risk, pain, burnout, profession and scoreItems. I chose these over seven separate terms so each lines up with one group line. The labels are German to fit the form, whose field names are German. The DecimalFormat is an instance field with pattern "0.0", so it uses the default locale's decimal separator. All updates happen on the Swing thread through stateChanged and setValue, so sharing one formatter within the instance is safe.

Edge cases follow from the code. If t equals 17, every group's count must equal its size: a count above the size would already have thrown, and the counts sum to 17. In the incomplete branch, parts is null and only counts are shown. In the constructor, before any radio is read, I set the tooltip with all counts zero. The field therefore explains itself even before the first recompute.

Here is a worked example. Take risk 1,1,1,1,2,2, pain 4,4, burnout 3,3,3, profession 3,3,3 and score 0,0,0. Today the field shows "9.4" and nothing else. Afterwards it still shows "9.4". The tooltip lists each group as fully answered and 17 von 17 in total, with contributions Risiko 16.0, Schmerz 10.0, Burnout 10.0, Beruf 10.0 and Score 20.0. These follow from 10-0, 0 and 10-0 for the score items, and (20+16+10+10+10)/7 ≈ 9.43.

A second example is the admission-page score field with all seven radios answered, none with 9. Today it shows "99." and the value is 99.0. Afterwards both are unchanged. The tooltip reads Risiko 2 von 6, Schmerz 1 von 2, Burnout 1 von 3, Beruf 2 von 3 and Score 1 von 3, for a total of 7 von 17.

A test should pin down several things. getText and getValue must be unchanged for complete and incomplete inputs, including radios answering 9 and non-numeric values. The tooltip counts must follow those skips. The split score expression must give exactly the previous double for a few input sets. Over-attaching a group must still fail the way it does now.

@@ -9,6 +9,7 @@
 package velrilix.form.input;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +46,13 @@
 	private String myFieldName;
 	private double myValue;
 	private boolean myPercentage;
+	/**
+	 * Labels and expected answer counts of the five groups for the tooltip, in the order recompute
+	 * reads them; the sizes match recompute's value arrays.
+	 */
+	private static final String[] GROUP_NAMES = { "Risiko", "Schmerz", "Burnout", "Beruf", "Score" };
+	private static final int[] GROUP_SIZES = { 6, 2, 3, 3, 3 };
+	private DecimalFormat myToolTipFormat = new DecimalFormat("0.0");
 
 	public InputIRES(String field, TableBuffer psBuffer, boolean percentage)
 	{
@@ -57,6 +65,7 @@
 		setDisabledTextColor(Color.black);
 		setOpaque(false);
 		setEnabled(false);
+		setToolTipText(buildToolTip(new int[GROUP_SIZES.length], null));
 	}
 
 	public void allRecordsChanged(RecordChangeEvent e) { }
@@ -93,6 +102,33 @@
 	{
 		myScoreElements.add(radio);
 		radio.addChangeListener(this);
+	}
+
+	/**
+	 * Builds the tooltip text: one line per group with answered and expected answers, then the
+	 * total. parts is null while answers are missing; otherwise it holds each group's contribution
+	 * to the average (risk, pain, burnout, profession, score items) and is shown per line.
+	 */
+	private String buildToolTip(int[] counts, double[] parts)
+	{
+		StringBuffer text = new StringBuffer("<html>");
+		int answered = 0;
+		int expected = 0;
+		for (int g = 0; g < GROUP_NAMES.length; g++)
+		{
+			text.append(GROUP_NAMES[g]).append(": ").append(counts[g])
+				.append(" von ").append(GROUP_SIZES[g]).append(" beantwortet");
+			if (parts != null)
+			{
+				text.append(", Beitrag ").append(myToolTipFormat.format(parts[g]));
+			}
+			text.append("<br>");
+			answered += counts[g];
+			expected += GROUP_SIZES[g];
+		}
+		text.append("Gesamt: ").append(answered).append(" von ").append(expected).append(" beantwortet");
+		text.append("</html>");
+		return text.toString();
 	}
 
 	/**
@@ -161,113 +197,54 @@
 	}
 
 	/**
+	 * Reads the radios of one group in attachment order into the free slots of values and returns
+	 * how many were answered. An answer of 9 counts as unanswered and leaves the slot free;
+	 * non-integer text is skipped the same way by the empty catch.
+	 */
+	private static int readAnswers(Vector elements, int[] values)
+	{
+		int count = 0;
+		for (Iterator it = elements.iterator(); it.hasNext();)
+		{
+			InputElement element = (InputElement)it.next();
+			try
+			{
+				int elementValue = Integer.parseInt(element.getValue());
+				if (elementValue != 9)
+				{
+					values[count] = elementValue;
+					count++;
+				}
+			}
+			catch (NumberFormatException e) { }
+		}
+		return count;
+	}
+
+	/**
 	 * Re-reads all attached radios on every call and counts answered items in t; a score is
 	 * derived only when t reaches 17, matching the array sizes 6+2+3+3+3.
 	 */
 	private void recompute()
 	{
-		InputElement element;
-
 		//INITIALISIEREN
 		int[] riskValues = new int[6];
 		int[] painValues = new int[2];
 		int[] burnoutValues = new int[3];
 		int[] professionValues = new int[3];
 		int[] scoreValues = new int[3];
-
-		int i = 0;
-		int t = 0;
-
-		//ABFRAGEN RISIKO retT ob und wie viele beantwortet sind (0-6)
-		for (Iterator elements = myRiskElements.iterator(); elements.hasNext();)
-		{
-			element = (InputElement)elements.next();
-			try
-			{
-				int elementValue = Integer.parseInt(element.getValue());
-				// An answer of 9 counts as unanswered and leaves the slot free; non-integer text
-				// is skipped the same way by the empty catch.
-				if (elementValue != 9)
-				{
-					riskValues[i] = elementValue;
-					i++;
-				}
-			}
-			catch (NumberFormatException e) { }
-		}
-		t += i;
-		i = 0;
-		//ABFRAGEN PAIN  retP ob und wie viele beantwortet sind (0-2)
-		for (Iterator elements = myPainElements.iterator(); elements.hasNext();)
-		{
-			element = (InputElement)elements.next();
-			try
-			{
-				int elementValue = Integer.parseInt(element.getValue());
-
-				if (elementValue != 9)
-				{
-					painValues[i] = elementValue;
-					i++;
-				}
-			}
-			catch (NumberFormatException e) { }
-		}
-		t += i;
-		i = 0;
-		//ABFRAGEN BURNOUT  retSibO ob und wie viele beantwortet sind (0-3)
-		for (Iterator elements = myBurnoutElements.iterator(); elements.hasNext();)
-		{
-			element = (InputElement)elements.next();
-			try
-			{
-				int elementValue = Integer.parseInt(element.getValue());
-				if (elementValue != 9)
-				{
-					burnoutValues[i] = elementValue;
-					i++;
-				}
-			}
-			catch (NumberFormatException e) { }
-		}
-		t += i;
-		i = 0;
-		//ABFRAGEN PROFESSION  retSibG ob und wie viele beantwortet sind (0-3)
-		for (Iterator elements = myProfessionElements.iterator(); elements.hasNext();)
-		{
-			element = (InputElement)elements.next();
-			try
-			{
-				int elementValue = Integer.parseInt(element.getValue());
-				if (elementValue != 9)
-				{
-					professionValues[i] = elementValue;
-					i++;
-				}
-			}
-			catch (NumberFormatException e) { }
-		}
-		t += i;
-		i = 0;
-		//ABFRAGEN SCORE  RETs ob und wie viele beantwortet sind (0-3)
-		for (Iterator elements = myScoreElements.iterator(); elements.hasNext();)
-		{
-			element = (InputElement)elements.next();
-			try
-			{
-				int elementValue = Integer.parseInt(element.getValue());
-
-				if (elementValue != 9)
-				{
-					scoreValues[i] = elementValue;
-					i++;
-				}
-			}
-			catch (NumberFormatException e) { }
-		}
+		int[] counts = new int[GROUP_SIZES.length];
+
+		//ABFRAGEN RISIKO, PAIN, BURNOUT, PROFESSION, SCORE ob und wie viele beantwortet sind
+		counts[0] = readAnswers(myRiskElements, riskValues);
+		counts[1] = readAnswers(myPainElements, painValues);
+		counts[2] = readAnswers(myBurnoutElements, burnoutValues);
+		counts[3] = readAnswers(myProfessionElements, professionValues);
+		counts[4] = readAnswers(myScoreElements, scoreValues);
+
 		// Risk adds the first four answers and triples the last two, so answers 1,1,1,1,2,2 give 4
 		// + 12 = 16.
-		t += i;
+		int t = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
 
 		// nur wenn alle 17 Fragen beantwortet sind
 		if (t == 17)
@@ -287,8 +264,10 @@
 				// The first and third score answers are inverted before all seven parts are
 				// averaged; score answers 0, 0, 0 with risk 16 and the other parts 10 give (10 + 0
 				// + 10 + 16 + 10 + 10 + 10) / 7 ≈ 9.43.
-				double score = ((10-(2.5*scoreValues[0]))+(3.33*scoreValues[1])+(10-(3.33*scoreValues[2]))+risk+pain+burnout+profession)/7.0;
+				double scoreItems = (10-(2.5*scoreValues[0]))+(3.33*scoreValues[1])+(10-(3.33*scoreValues[2]));
+				double score = (scoreItems+risk+pain+burnout+profession)/7.0;
 				myValue = score;
+				setToolTipText(buildToolTip(counts, new double[] { risk, pain, burnout, profession, scoreItems }));
 				if (!myPercentage)
 				{
 					redisplay(); //Score wird angezeigt
@@ -303,6 +282,7 @@
 				// Incomplete answers store 99.0, shown as 99. in score mode and as -1 in
 				// percentage mode.
 				myValue = 99.0;
+				setToolTipText(buildToolTip(counts, null));
 				if (!myPercentage)
 				{
 					redisplay();
